The help centre forgets which category the user picked when the screen is recreated, for example after rotating the device. It always jumps back to the first category's list and highlight. It should come back showing the category that was selected before.

Right now onCreate always reads helpcenterbtn1.txt, builds the list from it and highlights btn1. The field flag is only ever set from its initializer or from a button click. The activity saves nothing about the selection, so a recreation starts over at category 1. Say a user picks category 4 and rotates. Today flag becomes 1 again, the list shows category 1's lines and btn1 is highlighted. With the new lines, flag 4 is kept across the recreation, onCreate reads helpcenterbtn4.txt, and btn4 is highlighted. A tap on a line then sends flag 4 to the detail screen, as it did before the rotation.

flag already identifies the category fully, because its number matches the file name suffix and the button order. So I save only that int in onSaveInstanceState, and in onCreate I build the file name as "helpcenterbtn" + flag + ".txt". I considered sending a synthetic click to the listener with the matching button. That would route through the switch, but it would also re-run updateBtnCss and the read just to reach the same state. A small local array of the eight button ids, indexed by flag - 1, gives the id for updateBtnCss directly.

The restored value is only accepted when it lies between 1 and 8. Anything else leaves flag at 1, so the array index can never go out of range. A fresh launch has no saved state and behaves exactly as now, with category 1. Buttons 2 to 8 set flag only after their read succeeds, so unless it is 1, the saved flag names a category whose file was read successfully. A failed read at restore time goes through the same catch and initTextLayout call that category 1 uses today. The comment on flag and the one above the initial load in onCreate both describe a fixed start at category 1, so they need updating.

A test should select a category other than the first, recreate the activity, and check two things: that the list shows that category's lines and that its button carries the selected style. It should also check that tapping a line then sends the matching flag extra, and that a launch with no saved state still opens on category 1.

@@ -56,7 +56,8 @@
     private String fileString;
     private String [] ArrayText;
     /**
-     * 1-based number of the selected category, starting at 1 to match the file onCreate loads;
+     * 1-based number of the selected category, starting at 1 to match the file onCreate loads
+     * by default; it is saved with the instance state so a recreated screen shows it again;
      * listenerText reads it at tap time and sends it as the "flag" extra.
      */
     private int flag=1;
@@ -67,6 +68,14 @@
 		// Runs after super.onResume, so the back button and title are set up again each time the
 		// screen returns.
 		setTopBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so onCreate can show it again when the screen is recreated,
+		// for example after a rotation.
+		outState.putInt("helpcenter_flag", flag);
 	}
 
 	@Override
@@ -92,15 +101,22 @@
 		btn6.setOnClickListener(listener);
 		btn7.setOnClickListener(listener);
 		btn8.setOnClickListener(listener);
-		// Category 1 is loaded and highlighted up front, so the screen opens with the first list
-		// showing.
+		// Category 1 is loaded and highlighted up front, unless the screen is being recreated, in
+		// which case the category selected before is loaded and highlighted again.
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt("helpcenter_flag", 1);
+			if (savedFlag >= 1 && savedFlag <= 8) {
+				flag = savedFlag;
+			}
+		}
+		int[] btnIds = {btn1Id, btn2Id, btn3Id, btn4Id, btn5Id, btn6Id, btn7Id, btn8Id};
 		try {
-			fileString=ReadFile.readFileContent(this, "helpcenterbtn1.txt");
+			fileString=ReadFile.readFileContent(this, "helpcenterbtn"+flag+".txt");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		initTextLayout();
-		updateBtnCss(btn1Id);
+		updateBtnCss(btnIds[flag-1]);
 	}
 
 
